A last-viewed car model can only show its fuel economy as a whole number of miles per gallon, beside a description supplied for that figure. Readers who think in litres per 100 km or kilometres per litre have to convert it themselves. Let whoever builds the item choose one of those two units instead, so that both the number and the text beside it match the chosen unit, with one decimal written the way the device's locale expects. Items built without a choice must look exactly as they do today, and the rule for when fuel economy appears must not change.

The item holds fuel economy as mpgValue, an Int, and bindValues puts mpgValue.toString() straight into mpgTextView. Next to it, mpgDescriptionView gets the string resource named by mpgDescriptionStringId. Nothing between the stored number and the view knows about units, so miles per gallon is the only thing a row can show. The need comes from that direct path from storage to display, not from any wrong calculation.

A caller could try to work around this by converting before it builds the item and passing the result as mpgValue. That fails in two ways. The field is an Int, so a consumption of 7.8 L/100 km would become 7 or 8, which is too coarse to compare cars. It would also make a property called mpgValue hold something that is not MPG, and any other reader of that property would be misled. The stored value should stay in MPG, and the conversion belongs at the point of display.

I therefore want a display option on the item: a fuelEconomyUnit constructor parameter whose type is a small enum nested in the class. The enum has MPG, LITERS_PER_100_KM and KILOMETERS_PER_LITER. A Boolean such as "metric" looks simpler, but L/100 km and km/L are both metric and run in opposite directions, since a lower number is better in the first and a higher one in the second. A Boolean could not tell them apart.

The parameter goes last and defaults to MPG. LastViewedRepository constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. It also gives that call the same result as before. I make the property a var, like savedDate and lastViewedDate beside it, so a changed preference can be applied to an existing item and picked up at the next bind.

The number alone is not enough. The resource behind mpgDescriptionStringId is probably worded for miles per gallon, so leaving it in place would put an MPG caption next to a converted figure, which is worse than no conversion at all. For the two metric units I set the description to the unit symbol, "L/100 km" or "km/L". For MPG the caller's resource is still used, through the same Int overload of setText.

There is a cost to that. If the caller's descriptions carry more than the unit, for instance whether a figure is measured or estimated, the metric rows lose that detail. A second resource id parameter would keep it, but every caller would then have to supply a matching pair, and a mismatch would bring back the wrong caption. I prefer the symbols, because they need no translation and depend only on the chosen unit. Richer wording can follow if it turns out to matter.

For the arithmetic I start from two exact definitions, 1.609344 kilometres in a mile and 3.785411784 litres in a US gallon. Dividing the first by the second gives about 0.425144 km/L for one MPG. Kilometres per litre is mpgValue times that factor, and litres per 100 km is 100 divided by the kilometres per litre. Deriving both units from one factor means they cannot drift apart, and it avoids a bare 235.2 that the next reader would have to verify.

Take an item with mpgValue 30 and a signed-in user. Today the number view shows "30" with the caller's description. With the MPG default it still shows "30" and that same description. With LITERS_PER_100_KM the kilometres per litre come to about 12.754, so the consumption is about 7.841 and the row reads "7.8" with "L/100 km". With KILOMETERS_PER_LITER it reads "12.8" with "km/L". In a locale that uses a decimal comma, the first figure appears as "7,8".

An mpgValue of 50 shows why the direction matters. It becomes "4.7" in L/100 km and "21.3" in km/L, so against the car at 30 the first number falls while the second rises. That is correct for both units, and the comments on the enum values say so. It also means nothing should sort or compare items by the displayed text, and because mpgValue itself is untouched, any comparison on it still works.

Zero is the dangerous input, since L/100 km divides by a value derived from mpgValue. The existing condition already requires mpgValue > 0 together with userSignedIn before any of this runs, and otherwise the row takes the branch that hides the views. I leave that condition alone and call the new formatting only inside it. For zero or a negative number, and for a signed-out user, no conversion takes place in any unit. The comment on the formatting function states that precondition, because the function is not safe on its own for zero.

One decimal is the right precision here. The source is a whole number of MPG, so two decimals would claim accuracy that the data does not have, while rounding to whole litres would merge cars that differ noticeably. I format with Locale.getDefault(), because this text is for reading and not for parsing. The MPG branch deliberately keeps the plain toString call, so the digits of the default display cannot change in locales that use other numerals.

Row reuse needs a thought, because the holder is probably recycled between items. Each unit writes both the description and the number on every bind that shows them, so a holder that last showed "km/L" gets the caller's resource again when an MPG item is bound to it. That is why the description is chosen with a when over all three units, and not set only for the metric ones.

Two assumptions about the data still have to be checked where the item is filled. I treat mpgValue as miles per US gallon; if the figures used imperial gallons, the converted numbers would be off by about a fifth. Electric models may carry an equivalent figure instead of a true one, in which case the metric display is a litre equivalent too. I write the US gallon assumption into the class comment, so that whoever supplies the value can see it.

A test should bind an item with mpgValue 30 in each of the three units under a fixed locale and check both the number and the description. It should build one item without the new argument and expect "30" with the caller's resource. A metric item with mpgValue 0, and one with a signed-out user, should leave the fuel economy views hidden. Binding a metric item and then an MPG item to the same holder covers reuse, and a run under a decimal-comma locale pins the separator.

@@ -2,7 +2,8 @@
  * Holds a flat copy of one car model's display values for a last-viewed list and implements
  * LastViewedListItem on top of it. bindValues writes those values into a
  * UnifiedCarModelAndProductVH, choosing the test-state label from testStateId and the score, and
- * hiding MPG and the verdict when the user is not signed in. toggleSave updates the saved state in
+ * hiding fuel economy and the verdict when the user is not signed in. Fuel economy is stored in MPG
+ * and converted for display to the unit in fuelEconomyUnit. toggleSave updates the saved state in
  * the cars Realm first and only then updates savedDate, so the next bind shows the new saved icon.
  * doNavigation opens the model's details screen using modelYearId and modelId.
  */
@@ -20,7 +21,15 @@
 import org.fenlador.ratings.utils.doGone
 import org.fenlador.ratings.utils.doVisible
 import org.joda.time.DateTime
-
+import java.util.Locale
+
+/**
+ * mpgValue always holds miles per US gallon, whatever unit is shown. fuelEconomyUnit only changes
+ * how bindValues displays it, so code that reads or compares mpgValue does not depend on the unit.
+ *
+ * mpgDescriptionStringId describes the MPG figure and is used only when fuelEconomyUnit is MPG. The
+ * other units show their own symbol instead.
+ */
 class CarModelLastViewedItem(
         var makeName: String,
         var modelName: String,
@@ -35,7 +44,22 @@
         var isRecommended: Boolean,
         var savedDate: DateTime?,
         var lastViewedDate: DateTime,
-        val showGreenChoice: Boolean): LastViewedListItem {
+        val showGreenChoice: Boolean,
+        var fuelEconomyUnit: FuelEconomyUnit = FuelEconomyUnit.MPG): LastViewedListItem {
+
+    /**
+     * Units in which the fuel economy of a car model can be shown.
+     */
+    enum class FuelEconomyUnit {
+        /** Miles per US gallon, shown as the stored whole number. Higher is better. */
+        MPG,
+
+        /** Liters used over 100 kilometers, shown with one decimal. Lower is better. */
+        LITERS_PER_100_KM,
+
+        /** Kilometers driven on one liter, shown with one decimal. Higher is better. */
+        KILOMETERS_PER_LITER
+    }
 
     override fun getProfileImageToLoad(): ProfileImageDetached? = profileImage
 
@@ -43,6 +67,35 @@
      * A score of zero or below counts as untested.
      */
     override fun isTested(): Boolean = overallScore > 0
+
+    /**
+     * Every unit sets the text, so a reused holder never keeps the description of another unit.
+     */
+    private fun bindFuelEconomyDescription(holder: UnifiedCarModelAndProductVH) {
+        when (fuelEconomyUnit) {
+            // The Int overload of setText treats mpgDescriptionStringId as a string resource id.
+            FuelEconomyUnit.MPG -> holder.mpgDescriptionView.setText(mpgDescriptionStringId)
+            FuelEconomyUnit.LITERS_PER_100_KM -> holder.mpgDescriptionView.text = "L/100 km"
+            FuelEconomyUnit.KILOMETERS_PER_LITER -> holder.mpgDescriptionView.text = "km/L"
+        }
+    }
+
+    /**
+     * Returns mpgValue in the chosen unit. Call it only when mpgValue is above zero, because the
+     * L/100 km figure divides by a value derived from it.
+     */
+    private fun fuelEconomyText(): String {
+        val kilometersPerLiter = mpgValue * KM_PER_LITER_AT_ONE_MPG
+        return when (fuelEconomyUnit) {
+            FuelEconomyUnit.MPG -> mpgValue.toString()
+            FuelEconomyUnit.LITERS_PER_100_KM -> formatOneDecimal(100.0 / kilometersPerLiter)
+            FuelEconomyUnit.KILOMETERS_PER_LITER -> formatOneDecimal(kilometersPerLiter)
+        }
+    }
+
+    // The default locale decides the decimal separator, for example "7.8" or "7,8".
+    private fun formatOneDecimal(value: Double): String =
+            String.format(Locale.getDefault(), "%.1f", value)
 
     override fun bindValues(holder: UnifiedCarModelAndProductVH, userSignedIn: Boolean) {
         holder.brandNameView.text = makeName
@@ -92,10 +145,9 @@
         if (mpgValue > 0 && userSignedIn) {
             holder.imageGasIconView.doVisible()
             holder.mpgDescriptionView.doVisible()
-            // The Int overload of setText treats mpgDescriptionStringId as a string resource id.
-            holder.mpgDescriptionView.setText(mpgDescriptionStringId)
+            bindFuelEconomyDescription(holder)
             holder.mpgTextView.doVisible()
-            holder.mpgTextView.text = mpgValue.toString()
+            holder.mpgTextView.text = fuelEconomyText()
         } else {
             holder.imageGasIconView.doGone()
             holder.mpgDescriptionView.doGone()
@@ -136,4 +188,13 @@
     }
 
     override fun getLastViewedDateTime(): DateTime = lastViewedDate
+
+    private companion object {
+        // Both values are exact by definition.
+        const val KM_PER_MILE = 1.609344
+        const val LITERS_PER_US_GALLON = 3.785411784
+
+        // About 0.425144. Both metric units are derived from this one factor.
+        const val KM_PER_LITER_AT_ONE_MPG = KM_PER_MILE / LITERS_PER_US_GALLON
+    }
 }
